Failures on the notifications screen are hard to tell apart from an empty inbox. One malformed announcement hides every notification after it. A reply that is not a list shows the "no items" page as if there were simply nothing new. Every server error gives the same vague snackbar. With no network, the page body gives no explanation. Tapping a notification whose module the app does not know does nothing at all. The screen should keep every readable notification and say plainly when and why loading failed. It should also tell the user when a notification cannot be opened.

The screen requests the announcement list once, from onCreateView, and only when AndroidUtils.isNetworkAvailable says a network is there. The reply is parsed in onDataObtained: it is read as a JSONArray, the shared notifications list is cleared, and each element becomes an AnnouncementModel built from announcementtitle, announcementdate and an optional moduleid. The whole parse sits inside one try block. Its catch only prints the stack trace. After that the adapter is set over whatever the list holds, and noItems is made visible when the list is empty.

That single try block is the first weakness. The comment above the add call admits it: a row missing its title or date throws, ends the loop, and keeps only the rows read before it. One bad row in the middle of the reply silently drops every good row after it. Nothing tells the user that anything was dropped. Take the reply [{"announcementtitle":"A","announcementdate":"d1","moduleid":1},{"announcementdate":"d2"},{"announcementtitle":"C","announcementdate":"d3"}]. Today it lists only A, because getString("announcementtitle") throws on the second element and the loop stops. What I want is A and C, with C opening nothing since its moduleid falls back to 0. The user should also get a short notice that one notification could not be read.

The fix for that is a try/catch around the body of each iteration, with a counter of skipped rows. Both array.getJSONObject(i) and the two getString calls go inside it, so an element that is not an object is skipped the same way as one missing a field. The outer try stays in place, but now it only guards new JSONArray(data). I want the two failures kept apart. A bad row is a partial success. A reply that is not an array at all is a failed load.

The second weakness is that failed load. Today, if data is something like {"error":"x"} or an HTML error page, new JSONArray throws before notifications.clear() runs. The catch prints the trace, and then the comment "Set even after a parse failure" still applies: the adapter is set over an empty list and noItems becomes visible. The user sees the ordinary empty-inbox text, which is wrong. The server did not say there were no notifications; the app could not read what it said. In the new flow the outer catch shows a load-failure text in place of the no-items text, shows a snackbar, and returns before setting the adapter. Skipping the adapter costs nothing. A fragment here loads once, so the list is empty anyway, and the item click handler reads notifications by position, so no rows means no clicks.

There is a corner between the two cases: every row in an array is malformed. Then the list ends up empty with a non-zero skip count. Showing the empty-inbox text there would repeat the same lie, so I treat it like an unreadable reply. The load-failure text goes in the noItems slot, and the skip snackbar still appears. Only when the list is empty and nothing was skipped does the layout's own empty text show.

To show a failure reason in the noItems view, I have to change its text. That raises the question of what to put back when a later load succeeds with no rows. I don't want to hard-code an empty-inbox message and override whatever the layout defines. Instead I capture noItems.getText() into a field right after the view is found, and restore that text on the empty-success path. Within one view's life this only matters in theory, because the request runs once. It costs one line, though, and keeps the success path from ever showing a stale error.

A small helper does the showing. It only writes the message into noItems and makes it visible when notifications is empty. If rows are already listed, the list stays as it is, matching the current promise that a non-401 error "leaves the list as it was". The snackbar alone then carries the message. The helper runs only on the main thread from callbacks that have already checked getActivity() for null, or from onCreateView, so it needs no guard of its own.

The third weakness is onErrorObtained. A 401 goes to AndroidUtils.makeUserOut, and that stays exactly as it is. Every other status gets the same "Could not load notifications" snackbar. The screen body gets no explanation at all. I keep the snackbar but make its text depend on the status. A status of zero or less probably means no HTTP response arrived; whether GetAnnouncements passes such a value on a timeout still has to be checked, but covering it costs nothing. That case gets a message about the connection. 403 says the user has no access, 404 says notifications are unavailable for now, and 5xx says the server could not load them and to try later. Anything else falls back to the old wording with the status code attached. For a 503, today's user sees "Could not load notifications"; afterwards they see "The server could not load notifications. Please try again later.", both in the snackbar and, since the list is empty, in the noItems slot. The mapping lives in its own small method so onErrorObtained stays short.

The no-network branch is the fourth place. Today it calls AndroidUtils.showNoNetworkDialog and sets no adapter, so the body under the dialog shows whatever the layout defaults to. I keep the dialog, because that is how the app reports this condition elsewhere. Once the dialog is dismissed, though, the page should still say why it is blank, so the same helper puts a no-network text in the noItems slot. The comment on that branch grows to say so.

The fifth place is openModule. Its default branch lumps module id 0 together with ids the switch does not know, and both return silently. For 0 that is correct: the class comment calls it a plain announcement, and there is nothing to open. An unknown id is different. It is probably a module the server knows and this build does not. A tap that does nothing looks like a broken screen. I split the cases: an explicit case 0 returns silently as before, and the default shows a snackbar saying the notification cannot be opened here. openModule runs from the row click listener, so getActivity() is attached at that point. Cases 1 to 6 and the AppController fields they set are untouched, and so is the startfrom assignment and the switchContent call.

I considered retrying automatically on errors, or adding a retry button to the empty view. Both go beyond reporting the error and would need layout changes this class does not own. Showing the reason in the view that already exists for the empty state keeps the change inside this file. It uses only showMessageSnackBar and setVisibility, which the file already calls, plus TextView's setText and getText.

Nothing callers depend on changes. The class name, its no-argument construction by the other fragments and by MainActivity, the viewTag and badge resets, and the field names all stay. The test that opens the screen from a dashboard tile and checks the content type is unaffected. The comments that my change makes false get rewritten: the one about a missing field ending the loop, the "Set even after a parse failure" note, the description of non-401 handling, the no-network comment, and the default-branch comment in openModule.

A test should pin down several behaviours. A reply with one malformed row between two good ones yields two rows, and the skip message reports one notification. A reply that is a JSON object rather than an array leaves noItems visible with the load-failure text, not the layout's empty text. An empty array leaves noItems visible with its original text. An array whose every element lacks a title shows the load-failure text. A 503 shows the server message, while a 401 still goes to makeUserOut. Clicking a row with moduleid 9 shows the cannot-open message and does not switch content, while moduleid 0 still does nothing.

@@ -57,6 +57,8 @@
 	 * built over this same list.
 	 */
 	List<AnnouncementModel> notifications = new ArrayList<AnnouncementModel>();
+	/** The layout's own no-items text, put back when a load succeeds with no rows. */
+	CharSequence emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +91,8 @@
 		AppController.getInstance().notification_count = 0;
 
 		noItems = (TextView) view.findViewById(R.id.notificationNoItems);
+		// Kept so a failure message shown in its place never outlives a successful load.
+		emptyText = noItems.getText();
 		notificationList = (ListView) view.findViewById(R.id.notificationList);
 		notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,11 +101,13 @@
 			}
 		});
 
-		// Without a network no request is made and the list gets no adapter.
+		// Without a network no request is made and the list gets no adapter; the no-items text
+		// says why the page is empty once the dialog is gone.
 		if (AndroidUtils.isNetworkAvailable(getActivity())) {
 			getNotifications();
 		} else {
 			AndroidUtils.showNoNetworkDialog(getActivity());
+			showLoadError("No network connection, so notifications could not be loaded.");
 		}
 		return view;
 	}
@@ -116,23 +122,44 @@
 				if (getActivity() == null) {
 					return;
 				}
+				int skipped = 0;
 				try {
 					JSONArray array = new JSONArray(data);
 					notifications.clear();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						// Title and date are required, so a row missing either throws and ends the
-						// loop, keeping the rows read before it; a missing moduleid becomes 0,
-						// which openModule ignores.
-						notifications.add(new AnnouncementModel(item.getString("announcementtitle"),
-								item.getString("announcementdate"), item.optInt("moduleid", 0)));
+						// Title and date are required; a row missing either is skipped on its own,
+						// so the rows after it still show. A missing moduleid becomes 0, which
+						// openModule ignores.
+						try {
+							JSONObject item = array.getJSONObject(i);
+							notifications.add(new AnnouncementModel(item.getString("announcementtitle"),
+									item.getString("announcementdate"), item.optInt("moduleid", 0)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
+						}
 					}
 				} catch (JSONException e) {
+					// The reply as a whole is not a list: report a failed load instead of showing
+					// the empty-list text as if there were no notifications.
 					e.printStackTrace();
-				}
-				// Set even after a parse failure, so a partial list still shows.
+					showLoadError("Notifications could not be read. Please try again later.");
+					AndroidUtils.showMessageSnackBar(getActivity(), "Could not load notifications");
+					return;
+				}
 				notificationList.setAdapter(new Custom_Notification_Adapter(getActivity(), notifications));
-				noItems.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+				if (notifications.isEmpty() && skipped > 0) {
+					// Every row was unreadable, which is not the same as having no notifications.
+					showLoadError("Notifications could not be read. Please try again later.");
+				} else {
+					noItems.setText(emptyText);
+					noItems.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+				}
+				if (skipped > 0) {
+					AndroidUtils.showMessageSnackBar(getActivity(), skipped == 1
+							? "1 notification could not be read and was skipped"
+							: skipped + " notifications could not be read and were skipped");
+				}
 			}
 
 			@Override
@@ -141,12 +168,15 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// A 401 goes to AndroidUtils.makeUserOut; any other status only shows a snackbar
-				// and leaves the list as it was.
+				// A 401 goes to AndroidUtils.makeUserOut; any other status shows a message naming
+				// the kind of failure. Rows already listed stay, and an empty page shows the
+				// message in place of the no-items text.
 				if (statusCode == 401) {
 					AndroidUtils.makeUserOut(getActivity());
 				} else {
-					AndroidUtils.showMessageSnackBar(getActivity(), "Could not load notifications");
+					String message = describeLoadError(statusCode);
+					AndroidUtils.showMessageSnackBar(getActivity(), message);
+					showLoadError(message);
 				}
 			}
 		};
@@ -186,12 +216,41 @@
 		case 6:
 			newContent = new MemberFragment();
 			break;
+		case 0:
+			// A plain announcement has nothing to open, so the page stays as it is.
+			return;
 		default:
-			// Module id 0 and any unknown id stay on this page.
+			// An id this screen does not know, probably a module added on the server later; say so
+			// instead of ignoring the tap.
+			AndroidUtils.showMessageSnackBar(getActivity(), "This notification cannot be opened from this screen");
 			return;
 		}
 		AppController.getInstance().startfrom = notificationpage;
 		MainActivity fca = (MainActivity) getActivity();
 		fca.switchContent(newContent);
 	}
+
+	/**
+	 * Shows why the page is empty in place of the no-items text, so a failed load does not read as
+	 * an empty list. Rows already listed are left alone.
+	 */
+	private void showLoadError(String message) {
+		if (notifications.isEmpty()) {
+			noItems.setText(message);
+			noItems.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String describeLoadError(int statusCode) {
+		if (statusCode <= 0) {
+			return "No response from the server. Check your connection and try again.";
+		} else if (statusCode == 403) {
+			return "You do not have access to the society's notifications.";
+		} else if (statusCode == 404) {
+			return "Notifications are not available at the moment.";
+		} else if (statusCode >= 500) {
+			return "The server could not load notifications. Please try again later.";
+		}
+		return "Could not load notifications (error " + statusCode + ").";
+	}
 }
